The HTTP client has a 100 MB disk cache, but nothing uses it when the phone has no network. Every call, including plain GET lookups answered minutes earlier, goes to the network offline and fails, and the screen shows an error instead of the last data it had.

When the device is offline, GET calls should be answered from the cache, accepting entries up to a week stale. Callers will then get that cached data where they got an error before. When nothing usable is cached, and for every non-GET call or online call, behaviour should stay exactly as it is.

The private constructor builds one OkHttpClient with 20-second timeouts, a disk cache under the app cache directory, and four application interceptors in a fixed order: RequestInterceptor, the logging interceptor, ReceivedCookiesInterceptor and AddCookiesInterceptor. The cache is attached with `.cache(cache)`, but no request ever asks for cached data. OkHttp's cache then only follows the server's freshness headers. With the network gone, DNS or the connect fails, the call errors, and the BaseObserver subclasses the presenters pass to addNetWork go to their error path. So the cache is stored on disk but does nothing at the one time it would help most.

What I want is narrow. When the device reports no active connected network and the call is a GET, the client should first try to answer it from the cache alone, and accept an entry that has gone stale. In every other case the request should leave exactly as it does now.

I plan to add a fifth application interceptor, a small private static nested class next to ApiHolder. For a non-GET request, or when the network is available, it returns `chain.proceed(request)` untouched. Otherwise it rebuilds the request with a CacheControl that is only-if-cached and has a max-stale of OFFLINE_MAX_STALE seconds. That is a new private constant, 7 * 24 * 60 * 60 = 604800, placed beside DEFAULT_TIME_OUT with the arithmetic spelled out in the same way. It then proceeds with the rebuilt request.

The first alternative would be a network interceptor that rewrites response headers, for example stamping every response with a max-age so it becomes cacheable. I don't need it. OkHttp already stores a 200 GET response that carries no Cache-Control, because for that status only no-store or a `Vary: *` header prevents storage. Rewriting headers would also change what happens online: a forced max-age would let the cache answer fresh calls without touching the network, and overriding no-store would put responses on disk that the server asked to keep off it. Leaving responses alone keeps online behaviour identical and respects whatever the server says about storage.

The second alternative would be to always send only-if-cached when offline and let whatever comes back reach the caller. When the cache has nothing usable, OkHttp then makes up a 504 "Unsatisfiable Request" response with no network response and no cache response. Through the RxJava2 adapter that becomes an HttpException, not the IOException callers get today. BaseObserver probably maps exception types to messages, so that would be a visible change in error text. To avoid it, the interceptor checks for exactly that synthetic case: code equal to HttpURLConnection.HTTP_GATEWAY_TIMEOUT with both cacheResponse() and networkResponse() null. It then closes that response and proceeds once more with the original request, so the failure is the same one the caller sees today. An application interceptor may call proceed more than once, as long as the earlier response is closed. A real 504 from a server cannot come back here, because 504 is not a status OkHttp caches.

Where the interceptor sits in the chain matters. It goes after AddCookiesInterceptor, as the last application interceptor, just before `.build()`. From there the cache-only attempt and the fallback both reuse the request as the other four have already shaped it, and the fallback does not run logging or the cookie interceptors a second time. The logging interceptor still prints the original request, and then whatever comes back, cached or not. The ordering comment above the builder needs another sentence explaining why the new interceptor is last. Otherwise it would read as if four interceptors were the whole story.

Deciding whether the device is online needs a ConnectivityManager from KernelApplication.getAppContext(), which the constructor already uses for the cache directory and the cookie interceptors. A private static helper on the outer class asks for the active NetworkInfo and treats null, or not connected, as offline. getActiveNetworkInfo is deprecated on newer platform levels but still works, and it keeps the check to a few lines. If getSystemService returns null, or the call throws SecurityException because the network-state permission is missing, the helper reports "available". In that case the interceptor steps aside and requests go out exactly as now, so a manifest problem cannot turn into a new failure. The helper runs on the io thread that executes the call, which is fine for getSystemService.

This means new imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo at the top; java.io.IOException for the intercept signature; java.net.HttpURLConnection for the status constant; and okhttp3.CacheControl, Interceptor, Request and Response next to the existing Cache and OkHttpClient imports. The class header comment currently lists the interceptors the constructor sets up, so it gets the offline one added. Otherwise its description of the client would be false.

Example one: the device is offline, and a GET that succeeded two days ago came back with no cache headers. Today OkHttp tries the network, the host lookup fails, and the observer's onError receives an IOException. With the change, the cache-only request finds the entry about two days stale, under the 604800-second limit, and onNext receives the stored body on the main thread.

Example two: the same call, but the entry is eight days old, or nothing was ever stored, or the stored response said no-cache and so always needs revalidation. The cache-only attempt gets the synthetic 504, the interceptor closes it, and it proceeds with the original request. That fails as it does today, and onError gets the same exception as before. A POST made offline never enters the cache branch at all. That matters because several presenters pass a data map, which may well be posted. OkHttp only caches GET, so those calls behave exactly as now.

Some edge cases. Online requests are never touched, so a flaky but connected network still produces timeouts after the 20-second limits, not cached answers. Nothing here changes what is sent to the server, because the Cache-Control header is only added to requests that the cache itself answers. The rebuilt request replaces any Cache-Control the earlier interceptors may have set, but only for the offline GET attempt; the fallback uses the untouched request. Cached responses probably keep any Set-Cookie header they were stored with, and ReceivedCookiesInterceptor runs earlier in the chain, so it will see that old header again. Whether that matters depends on how it merges cookies, and that still has to be checked. buildService, the WeakHashMap of proxies and both addNetWork overloads are unchanged, so every presenter call compiles and schedules as before.

Tests should pin down several cases with a mock server and a temp-dir cache, with the connectivity check forced each way. An offline GET with a stored entry inside the limit returns the stored body. An offline GET past the limit, or with an empty cache, surfaces the original IOException and not an HTTP 504. An offline POST goes to the network unchanged. An online GET sends no only-if-cached header and reaches the server every time. A missing permission, simulated by a SecurityException, counts as online.

@@ -1,13 +1,18 @@
 /*
  * Builds one shared Retrofit client and wires RxJava calls so that work runs off the main thread.
  * The private constructor runs once, through the nested holder, on the first getInstance call. It
- * configures OkHttp with 20-second timeouts, a disk cache, and logging and cookie interceptors,
- * then binds Retrofit to a base URL with Gson conversion and RxJava2 call adaptation. buildService
- * turns a service interface into a Retrofit proxy and memoizes it by class name. The static
- * addNetWork overloads subscribe to a returned Observable on the io scheduler and deliver results
- * to the observer on the Android main thread.
+ * configures OkHttp with 20-second timeouts, a disk cache, logging and cookie interceptors, and an
+ * offline interceptor that lets GET calls be answered from that cache when the device has no
+ * network, then binds Retrofit to a base URL with Gson conversion and RxJava2 call adaptation.
+ * buildService turns a service interface into a Retrofit proxy and memoizes it by class name. The
+ * static addNetWork overloads subscribe to a returned Observable on the io scheduler and deliver
+ * results to the observer on the Android main thread.
  */
 package com.caldanor.liaoyang.hs;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.caldanor.liaoyang.KernelApplication;
 import com.caldanor.liaoyang.R;
@@ -25,13 +30,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,6 +55,12 @@
      */
     public static final int DEFAULT_TIME_OUT = 20 * 1000;
 
+    /**
+     * Seconds: 7 * 24 * 60 * 60 = 604800. While the device is offline, a cached GET response up to
+     * this long stale is still served instead of the call failing.
+     */
+    private static final int OFFLINE_MAX_STALE = 7 * 24 * 60 * 60;
+
     private Retrofit retrofit;
 
     /**
@@ -57,6 +74,24 @@
      */
     public static Api_HuShi getInstance() {
         return ApiHolder.instance;
+    }
+
+    /**
+     * Asks the system whether an active network is connected. Any failure to ask, such as a missing
+     * network-state permission, counts as connected so requests keep going out as they always have.
+     */
+    private static boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) KernelApplication.getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     private Api_HuShi() {
@@ -74,7 +109,9 @@
 
         // Application interceptors run in the order they are added. The request interceptor sees
         // each call before logging does, and the two cookie interceptors come after logging, so
-        // reordering changes what gets logged.
+        // reordering changes what gets logged. The offline cache interceptor comes last, so its
+        // cache-only attempt and any fallback reuse the request the others have already shaped,
+        // and the fallback does not run logging or the cookie interceptors a second time.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(DEFAULT_TIME_OUT,TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT,TimeUnit.MILLISECONDS)
@@ -87,6 +124,7 @@
 
                 .addInterceptor(new ReceivedCookiesInterceptor(KernelApplication.getAppContext()))
                 .addInterceptor(new AddCookiesInterceptor(KernelApplication.getAppContext()))
+                .addInterceptor(new OfflineCacheInterceptor())
                 .build();
 
         // The base URL is looked up through KernelApplication.getAppString. Gson parses bodies
@@ -123,6 +161,44 @@
 
     private static class ApiHolder {
         private static final Api_HuShi instance = new Api_HuShi();
+    }
+
+    /**
+     * Lets GET calls fall back on the disk cache while the device has no network. When the device
+     * is online, or the call is not a GET, the request goes out unchanged. When it is offline, the
+     * request is first answered from the cache only, accepting entries up to OFFLINE_MAX_STALE
+     * seconds stale. If nothing usable is cached, OkHttp answers with its own 504, and the original
+     * request is then sent anyway so the caller sees the same failure it would have seen before.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method()) || isNetworkAvailable()) {
+                return chain.proceed(request);
+            }
+
+            CacheControl offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                    .build();
+            Request offlineRequest = request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build();
+            Response cachedResponse = chain.proceed(offlineRequest);
+
+            // The unsatisfiable only-if-cached answer is a 504 with neither a cache nor a network
+            // response behind it; anything else really came from the cache.
+            boolean unsatisfiable = cachedResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                    && cachedResponse.cacheResponse() == null
+                    && cachedResponse.networkResponse() == null;
+            if (!unsatisfiable) {
+                return cachedResponse;
+            }
+            cachedResponse.close();
+            return chain.proceed(request);
+        }
     }
 
     /**
